Tapping a row in the categories list can open the wrong category. The tap looks the category up again by the position the row had when it was filled in. If the list has changed since then, the detail screen shows a different category from the one the user tapped, or the app crashes because that position no longer exists. A tap must always open the category the row is showing, whatever has happened to the list in the meantime. Rows must look as they do now, and the detail screen must receive its category the same way.

The click listener set in onBindViewHolder closes over the position parameter and evaluates dataSet[position] only when the user taps. The name, in contrast, is read from dataSet[position] at bind time and then stays on screen. So the row's text and its tap target come from the same expression evaluated at two different moments. They agree only as long as nobody touches the list in between.

That is not a safe assumption here, because the adapter keeps a reference to the caller's list rather than a copy, as the class comment says. CategoriesFragment constructs the adapter from arrCategory, so whatever happens to that list happens to dataSet too. I have not established how often the fragment changes it after rows are on screen; it probably fills or refreshes it at some point, and that still has to be checked. The adapter should be correct either way.

Take a list of Pop, Rock, Jazz, with the second row bound at position 1 and showing Rock. If Pop is removed from the list and the user taps that row before it is bound again, the present listener evaluates dataSet[1], which is now Jazz, and opens Jazz. The third row, showing Jazz, evaluates dataSet[2] on a list of two and throws an IndexOutOfBoundsException. Clearing the list before a reload does the same to every row still on screen. With the new lines the second row holds the Rock object it was bound to and opens Rock, and the third opens Jazz.

Careful notification does not cure this. After notifyItemRemoved(0), RecyclerView shifts the remaining rows without binding them again, so their listeners still carry the old positions 1 and 2. The fixed position is a fault in its own right, separate from the window between a list change and its notification.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles the shifted rows, but it still indexes a shared list which may have changed without the adapter having been told yet, and it needs a branch for when no position is available. What the user means by a tap is the thing they see, so the row should remember that thing. I therefore give ViewHolder a category property, assign it in onBindViewHolder next to the name, and let the tap use it. Copying the list in the constructor would also steady the lookup, but it would cut the adapter off from later changes to the caller's list, which the class comment promises will show after a notification.

Once the target lives in the holder, the listener no longer depends on anything from a particular bind, so I install it once in the holder's init block, after layout has been looked up. The property is nullable because a holder exists before its first bind; in that state a tap returns without starting anything. Rebinding a recycled holder overwrites category, so the listener never opens what the row showed earlier.

The intent itself stays as it is: the same DetailCategoryActivity target, the same OBJ_CATEGORY key, and a value of type Categories, so the same putExtra overload applies. The context still comes from the row's layout. One difference is deliberate: a row whose category has just left the list, but which is still on screen, now opens that category instead of a neighbour or a crash. The file header says a tap sends that position's object, which stops being accurate, so I reword it, and the class comment gains a sentence on what an unrefreshed row does.

A test should bind a holder at position 1 of a three-entry list, remove the first entry without rebinding, click the layout, and check that the started intent carries the originally bound category. A second should clear the list before the click and expect the same category and no exception. A third should bind one holder to two positions in turn and expect only the latest category to open.

@@ -2,8 +2,8 @@
  * Shows a list of Categories in a RecyclerView, with one row per list entry holding a Glide-loaded
  * image and the category name. onCreateViewHolder inflates item_categories, and the ViewHolder
  * looks up its three views once. onBindViewHolder then refills those views for each position.
- * Tapping a row starts DetailCategoryActivity with that position's whole Categories object as an
- * extra.
+ * Each holder also remembers the Categories object it was last bound to, and tapping the row
+ * starts DetailCategoryActivity with that whole object as an extra.
  */
 package com.dranevik.bestfreeringtone.adapters
 
@@ -24,7 +24,8 @@
 
 /**
  * The adapter keeps a reference to the caller's list, not a copy, so later changes to that list
- * show only after the adapter is notified of them.
+ * show only after the adapter is notified of them. Until a row is bound again, it both shows and
+ * opens the category it was last bound to.
  */
 class CategoriesAdapter(private val dataSet: ArrayList<Categories>) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
     /**
@@ -35,6 +36,23 @@
         val image: RoundedImageView = view.findViewById(R.id.image)
         val tvName: TextView = view.findViewById(R.id.tv_name)
         val layout: RelativeLayout = view.findViewById(R.id.layout)
+
+        /**
+         * The category this row shows, replaced on every bind. A tap opens this object and not
+         * whatever the list holds at the row's old position by the time of the tap.
+         */
+        var category: Categories? = null
+
+        init {
+            layout.setOnClickListener {
+                // A holder that was never bound shows no category, so there is nothing to open.
+                val shownCategory = category ?: return@setOnClickListener
+                val intent = Intent(layout.context, DetailCategoryActivity::class.java)
+                // The key must match the key DetailCategoryActivity reads.
+                intent.putExtra(DetailCategoryActivity.OBJ_CATEGORY, shownCategory)
+                layout.context.startActivity(intent)
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_categories,parent,false)
@@ -52,13 +70,10 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
             .into(holder.image)
-        holder.tvName.text = dataSet[position].name
-        holder.layout.setOnClickListener {
-            val intent = Intent(holder.layout.context, DetailCategoryActivity::class.java)
-            // The key must match the key DetailCategoryActivity reads.
-            intent.putExtra(DetailCategoryActivity.OBJ_CATEGORY,dataSet[position])
-            holder.layout.context.startActivity(intent)
-        }
+        // The name on screen and the category a tap opens come from the same read of the list.
+        val category = dataSet[position]
+        holder.category = category
+        holder.tvName.text = category.name
         AnimationItemRV.setAnimation(holder.itemView, position)
     }
 
